Every request method hands its Observable and Subscriber to a private helper that subscribes on the caller's behalf. Each public method therefore reads as a helper call rather than as an Rx chain. The helper also builds a new main-looper Handler and a new Scheduler on every request, only to hop back to the main thread. The io-then-main-thread step should be one reusable piece of the chain, set up once and applied with the usual RxJava composition. Each request method should show its whole chain, from the ApiService call to the subscribe. Callers and their callbacks must behave exactly as today.

Today every public request method in this class has the same body shape. It calls one ApiService method to get an Observable, then passes that Observable and the caller's Subscriber to toSubscribe. That private generic helper creates a Handler on Looper.getMainLooper() and wraps its post method in Schedulers.from. It applies subscribeOn(Schedulers.io()) and observeOn with that scheduler, then calls subscribe itself. The threading works. The trouble is the shape of the code around it.

The first problem is that toSubscribe takes the subscriber as a parameter. The thread hop and the act of subscribing are fused into one void call. A reader of userRegister or bloodSugarData does not see an Rx chain. They see a helper that swallows the Observable, and they must read the helper to learn that the call is subscribed, on which schedulers, and in what order. In RxJava 1 the standard way to package a reusable sequence of operators is Observable.Transformer applied through compose. Then every call site reads as source, then compose, then subscribe. This is the idiom I want here.

The second problem is smaller, but it comes from the same helper. Because the Handler is created inside toSubscribe, each request builds a fresh Handler and a fresh ExecutorScheduler around it. All of those Handlers post to the same main looper, so they give nothing that one instance would not. Once the scheduling becomes a transformer, the natural home for the main-thread scheduler is a single static final Scheduler field. That field is built once from one Handler's post method. Each observeOn still asks it for its own worker, so calls stay independent.

I considered keeping toSubscribe and only hoisting the Handler out of it. That fixes the allocation but keeps the awkward pass-the-subscriber shape, which is the main thing I want gone. I also considered making the public methods return the Observable and letting callers subscribe. That would change the signatures that UikitManager relies on. It passes a Subscriber into every method and ignores any result, so the methods stay void and keep taking a Subscriber. Only their bodies change.

The helper becomes a private static generic method, applySchedulers, that returns an Observable.Transformer from T to T. Its lambda applies subscribeOn(Schedulers.io()) and then observeOn(MAIN_THREAD). The operators and their order are the same as in toSubscribe, so the behaviour is the same. Each public method then becomes mApiService.x(arg).compose(applySchedulers()).subscribe(subscriber). I wrap it over three lines, the way the Retrofit builder chain in the constructor is already wrapped. The project already compiles lambdas and method references, so it is on Java 8 inference. There, compose(applySchedulers()) infers T from the receiver's element type, such as UserInfo, Event or HealthData, with no explicit type witness.

Take a concrete case: loginEvent(event, s), followed right away by collectEvent(event2, s2). Under the present lines, the first call creates Handler h1 and scheduler S1, and the second creates Handler h2 and scheduler S2. Both requests run on an io thread, and s gets onNext and onCompleted on the main looper through h1.post, while s2 gets them through h2.post. Under the new lines both calls compose the same transformer shape around the single MAIN_THREAD scheduler. Each observeOn takes its own worker from it. Both requests still run on io, and s and s2 still receive every callback on the main looper. There is one Handler for the whole process instead of one per request.

A second example is userRegister(userInfo, s) when the server answers with an error. Today the error goes through observeOn(S) and reaches s.onError on the main thread. After the change it goes through observeOn(MAIN_THREAD) and reaches s.onError on the main thread in the same way. Subscription still happens inside the public method, at the moment the method is called. The comment on userRegister says the HTTP call starts at subscription and that each call sends exactly one request. It needs rewording because it names toSubscribe, but its claim stays true: there is one Observable and one subscribe per call.

The field needs an import of rx.Scheduler, placed between rx.Observable and rx.Subscriber. Observable.Transformer is nested in the already imported Observable, so it needs nothing new. Handler and Looper are still used, now only in the field initializer. The explanatory comment about Handler.post serving as an executor moves from the helper body to that field. The Chinese Javadoc on the helper, which says requests run on the io thread and results come back on the main thread, stays and gains a note that compose plugs it into each chain.

The class header comment names toSubscribe. It says each method subscribes the caller's Subscriber through that helper, and that the helper runs the request on io and delivers on the main thread. After the change that sentence would name a method that no longer exists, so I rewrite it to describe the compose step and the subscribe. The interceptor, the singleton and the setUri and setJsonBody setters are not part of this idiom, and I leave them alone.

One edge case is timing. The main-thread scheduler is now built when the class initialises, not on the first request. new Handler(Looper.getMainLooper()) is legal from any thread, so it makes no difference on a device. UikitManager reaches this class through getInstance, probably from ordinary app code, and that is fine. In a plain JVM unit test against stubbed Android classes, though, the failure from the Looper stub would likely appear at class load rather than at the first request. Such a test probably already needs a Looper shadow for the current code, so that still has to be checked rather than assumed.

Several things are worth pinning down in a test, most easily with Robolectric or a test double for ApiService. A test should show that each of the fourteen public request methods subscribes exactly once per call. It should show that the request itself runs off the main thread. It should show that onNext, onError and onCompleted all arrive on the main looper. A further check would repeat a method several times and confirm that every call still gets its own independent delivery through the shared scheduler. That guards against any accidental shared worker state.

There is nothing a caller would notice. Signatures, the Subscriber they pass, the thread each callback runs on and the one-request-per-call behaviour all stay the same. The differences are internal: each request method now shows its full chain, there is one reusable transformer instead of a subscribing helper, and one main-thread scheduler replaces a new Handler per call.

@@ -1,7 +1,7 @@
 /*
  * Process-wide HTTP client for the uikit ApiService. Each public method turns one ApiService call
- * into an Observable and subscribes the caller's Subscriber through toSubscribe, which runs the
- * request on the io scheduler and delivers results on the main thread. Every outgoing request
+ * into an Observable, composes it with applySchedulers so the request runs on the io scheduler and
+ * results arrive on the main thread, and subscribes the caller's Subscriber. Every outgoing request
  * first passes one interceptor. It swaps in the current uikit host, adds the appId header and,
  * when a private key is registered, adds a signature over that request's path and body.
  */
@@ -28,6 +28,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
      * instance.
      */
     private static volatile RetrofitManager mInstance;
+    /**
+     * Built once from a single main-looper Handler. Handler.post serves as the executor, so onNext,
+     * onError and onCompleted all run on the main looper; each observeOn takes its own worker.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private final ApiService mApiService;
     private String uri;
     private Object jsonBody;
@@ -100,70 +106,94 @@
     }
 
     /**
-     * 请求在io线程执行，结果回到主线程
+     * 请求在io线程执行，结果回到主线程；通过 compose 接入每个请求的调用链
      */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        // Schedulers.from(main::post) uses Handler.post as an executor, so onNext, onError and
-        // onCompleted all run on the main looper.
-        Handler main = new Handler(Looper.getMainLooper());
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(main::post)).subscribe(subscriber);
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
     }
 
     public void userRegister(UserInfo userInfo, Subscriber<UserInfo> subscriber) {
-        // The HTTP call starts only when toSubscribe subscribes, and each call here sends exactly
-        // one request.
-        toSubscribe(mApiService.userRegister(userInfo), subscriber);
+        // The HTTP call starts only at subscribe, and each call here sends exactly one request.
+        mApiService.userRegister(userInfo)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void loginEvent(Event event, Subscriber<Event> subscriber) {
-        toSubscribe(mApiService.loginEvent(event), subscriber);
+        mApiService.loginEvent(event)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void exitLoginEvent(Event event, Subscriber<Event> subscriber) {
-        toSubscribe(mApiService.exitLoginEvent(event), subscriber);
+        mApiService.exitLoginEvent(event)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void startProgramEvent(Event event, Subscriber<Event> subscriber) {
-        toSubscribe(mApiService.startProgramEvent(event), subscriber);
+        mApiService.startProgramEvent(event)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void endProgramEvent(Event event, Subscriber<Event> subscriber) {
-        toSubscribe(mApiService.endProgramEvent(event), subscriber);
+        mApiService.endProgramEvent(event)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void collectEvent(Event event, Subscriber<Event> subscriber) {
-        toSubscribe(mApiService.collectEvent(event), subscriber);
+        mApiService.collectEvent(event)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void acheData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.acheData(healthData), subscriber);
+        mApiService.acheData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void thermometerData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.thermometerData(healthData), subscriber);
+        mApiService.thermometerData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void bloodOxygenData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.bloodOxygenData(healthData), subscriber);
+        mApiService.bloodOxygenData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void bodyFatData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.bodyFatData(healthData), subscriber);
+        mApiService.bodyFatData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void bloodPressureData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.bloodPressureData(healthData), subscriber);
+        mApiService.bloodPressureData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void heartRateData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.heartRateData(healthData), subscriber);
+        mApiService.heartRateData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void ecgData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.ecgData(healthData), subscriber);
+        mApiService.ecgData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 
     public void bloodSugarData(HealthData healthData, Subscriber<HealthData> subscriber) {
-        toSubscribe(mApiService.bloodSugarData(healthData), subscriber);
+        mApiService.bloodSugarData(healthData)
+                .compose(applySchedulers())
+                .subscribe(subscriber);
     }
 }
